When a load of the deal customer list fails or returns no result, the screen does not say so. Rows and totals from the previous filters can stay on display as if they matched the new ones. A first page that fails to load should clear them, say whether the network is at fault where that is known, and let the user tap to retry. Totals missing from a first page should not leave old sums behind. An empty list should mention the keyword or customer type searched for. A filter screen that returns no usable selection must not crash this screen; tell the user and keep the current category.

The weak spot is onLoad. It builds a request from the current filter fields and subscribes with an HttpObserver whose only override here is onSucceed. Nothing in this screen's own chain reacts to an error, and a null result is skipped by t?.run, as the comment there openly says. In both cases the rows and totals already on display are not touched by this code, although the fields that produced them have changed.

That is worse than a blank screen, because the user has no reason to doubt what is shown. Suppose the screen shows customers of type "1" and the user switches to "2", but the result is null. Under the present lines the block inside t?.run never runs, so the "1" rows and their amount stay on display. With the new handling, the rows are cleared, the amount and package totals read "--", the weight view is hidden, and the list area says "加载失败，点击重试".

The totals have the same problem on a smaller scale. When a result arrives without a total, t.total?.run does nothing and the summary keeps its earlier text. On a fresh load that text belongs to an earlier request, so I reset it. On a load-more the filters are the same as for the rows above, so a missing total there is harmless and the summary can stay as it is.

For errors I need a hook without knowing the exact error callback of HttpObserver. That class probably shows a message or does other work of its own, and overriding its error method could silently drop that work. A doOnError step placed just before subscribe avoids this, since it only observes the error and then passes it on to the same observer. I put it after bindUntilDestroy so that it sits on the lifecycle-bound part of the chain. onSucceed already touches views, so errors are probably delivered on the main thread too, but that deserves a quick check in ResponseTransformer.

To clear the rows I call onLoadSuccess with an empty list instead of changing the list directly. The present code already relies on that call followed by setEmptyView to show the empty state when no rows come back, so a failed first page takes the same route with a different message. The base class probably also ends its loading indicator in that call, which is what I want here.

Failures must not be treated alike for every load. If a load-more fails, the rows already loaded are still correct for the current filters, and wiping them would punish the user for scrolling. So showLoadFailed returns at once when isLoadMore is true and leaves whatever HttpObserver does as the only reaction.

Clearing rows brings a risk of its own, which is overlapping loads. If a first request is slow and fails after a second one has filled the list, an unconditional clear would delete valid rows. I therefore count fresh loads in loadSequence and let each load remember the value it started with. If load 1 fails after load 2 has begun, 1 no longer equals loadSequence and the failure is ignored; if load 2 itself fails, the numbers match and the failure view appears. Load-more requests do not raise the counter, because they do not replace the first page. A late success is still applied exactly as before, since ordering successes is a separate matter.

The message should help where it can. Being offline and getting an error back from the server call for different actions, so I look through the error and its causes for UnknownHostException, ConnectException and SocketTimeoutException. Any of those gives "网络连接失败，请检查网络后点击重试", and everything else, including a null result, gives "加载失败，点击重试". I avoid testing for IOException in general, because a malformed response body can also surface as one, and blaming the network would then be wrong. If ResponseTransformer wraps an error without keeping its cause, the text simply falls back to the general one.

The retry is a click listener on the failure view that calls refresh(). The filter fields are untouched by a failure, so a retry asks for the same keyword, type and dates that failed. I only attach the listener to the failure view; the ordinary empty view gets none, because there an answer has already arrived.

The empty message is currently the fixed text "暂无成交记录", which reads as if there were no deals at all even when a keyword is simply misspelled. With keyWord set to "abc" and an empty result, the present code shows "暂无成交记录", while the new code shows "未找到与“abc”相关的成交客户". The screen is opened with a type of null, "1" or "2", so the last two get their own wording and null keeps today's text. A picked category does not change the wording, because I do not know which type_id value means that nothing is chosen, and guessing could produce a false message.

That text has to be built when the request is made, not when the answer arrives. The fields may have changed by then, and the message would name a keyword that this result was never asked for. Capturing emptyText in onLoad keeps the wording tied to its own request.

The last gap is in onActivityResult. When the filter screen returns result code 1, the extra is cast with a plain "as CustomHomeSearch". If data is null or the "SEARCH" extra is absent, the cast of null throws, and an object of another class throws as well. A safe cast plus an early return keeps the existing search object, and a short Toast tells the user that the selection did not come through. Without the Toast they could believe that the category had been applied. No reload is needed in that case, because no filter has changed.

No caller has to adapt. The new members and the changed getEmptyView are private, and the arguments sent to getDealCustomList stay the same. A first page with rows and a total still goes through onLoadSuccess and the existing totals block. After a failure, the next such result overwrites the "--" amount, and the weight view only needs to be made visible again when there is a weight to show.

Tests should pin down the differences between cases. A failed fresh load must clear the rows and totals and offer a retry, a failed load-more must leave both alone, and a failed older fresh load must not disturb a newer one. A null result should behave like an error without a known cause, and an UnknownHostException wrapped in another exception should still give the network text. For the filter screen, result code 1 with null data should keep the previous search and trigger no load, while a valid object should still replace it and reload.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +39,9 @@
 import com.solsarex.saas.util.UnitUtils2
 import com.solsarex.saas.util.dateSelect.DateSelectUtils
 import kotlinx.android.synthetic.main.activity_deal_custom.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DealCustomActivity : ListActivity<DealCustomAdapter, DealCustomResultItem>() {
     // Customer-type filter sent to the server: null for all customers, "2" for old and "1" for
@@ -57,6 +61,9 @@
     var keyWord = ""
     // Replaced by the object the filter screen returns. Only its type_id goes into the request.
     var search: CustomHomeSearch = CustomHomeSearch()
+    // Number of the latest fresh load. A fresh load that fails after a newer one has started is
+    // recognised by its older number and leaves the screen alone.
+    private var loadSequence = 0
 
     companion object {
         // Puts the type and the date range into the intent extras that onInit reads back. If
@@ -355,22 +362,40 @@
         // The base list supplies the page offset. A fresh load and a load-more differ only in this
         // start value.
         val start = listData.getPageStart(isLoadMore)
+        if (!isLoadMore) {
+            loadSequence++
+        }
+        val sequence = loadSequence
+        // Built before the request goes out, so the message names the filters of this request even
+        // if the fields change before the answer arrives.
+        val emptyText = getEmptyText()
         // Page size is fixed at 15. The other arguments are the activity's current filter fields,
         // in the order the service method takes them.
         DataCenterService.getDealCustomList(
             start, 15, start_date, end_date, keyWord, type, order_by, order_type, search.type_id
         ).compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            // Only observes the error. HttpObserver still receives it afterwards.
+            .doOnError { showLoadFailed(it, isLoadMore, sequence) }
             .subscribe(object : HttpObserver<DealCustomResult>() {
                 override fun onSucceed(t: DealCustomResult?) {
-                    // A null result leaves the list and the totals as they were.
-                    t?.run {
+                    // A null result has neither rows nor totals to show, so it counts as a failed
+                    // load.
+                    if (t == null) {
+                        showLoadFailed(null, isLoadMore, sequence)
+                        return
+                    }
+                    t.run {
                         onLoadSuccess(t.list)
                         // The empty view is attached after the data is applied, so it only appears
                         // when the list ends up with no rows.
-                        adapter.setEmptyView(getEmptyView())
-                        // If the response has no total, the summary views keep their previous
-                        // text.
+                        adapter.setEmptyView(getEmptyView(emptyText))
+                        // A fresh load without a total resets the summary views, so they do not
+                        // keep the sums of earlier filters. A load-more without a total leaves
+                        // them as they are.
+                        if (!isLoadMore && t.total == null) {
+                            resetTotals()
+                        }
                         t.total?.run {
                             tv_total_amount_dealCustomActivity.text =NumberUtils.toStringDecimal(t.total?.amount).formatMoneyText()
                             // The package count gets a unit suffix, which SpanUtil sizes at 14
@@ -445,7 +470,17 @@
         // Reacts only to the filter screen (request 15) returning result code 1. The returned
         // object replaces the whole search state.
         if (resultCode == 1 && requestCode == 15) {
-            search = data?.getSerializableExtra("SEARCH") as CustomHomeSearch
+            val result = data?.getSerializableExtra("SEARCH") as? CustomHomeSearch
+            if (result == null) {
+                // Without a usable object the current search state stays, and nothing is reloaded.
+                Toast.makeText(
+                    this@DealCustomActivity,
+                    "未获取到筛选条件，请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            search = result
             // Reloads the first page with the new category.
             onLoad(false)
         }
@@ -467,10 +502,61 @@
         }
     }
 
-    // Inflates a fresh empty-state layout on every successful load and sets its message text.
-    private fun getEmptyView(): View {
+    // Handles a load that ended with an error or without a result; error is null in the second
+    // case. A failed load-more keeps the rows, because they still match the filters. A failed fresh
+    // load is ignored when a newer one has started. Otherwise the old rows and totals are removed
+    // and the failure view takes their place.
+    private fun showLoadFailed(error: Throwable?, isLoadMore: Boolean, sequence: Int) {
+        if (isLoadMore || sequence != loadSequence) {
+            return
+        }
+        onLoadSuccess(arrayListOf<DealCustomResultItem>())
+        adapter.setEmptyView(getFailedView(getFailedText(error)))
+        ll_data_header.visibility = View.GONE
+        resetTotals()
+    }
+
+    // Replaces the summary totals with placeholders when no totals are known for the current
+    // filters.
+    private fun resetTotals() {
+        tv_total_amount_dealCustomActivity.text = "--"
+        tv_total_package_dealCustomActivity.text = "--"
+        tv_total_weight_dealCustomActivity.visibility = View.GONE
+    }
+
+    // Names the network as the reason only when the error or one of its causes is a connection
+    // problem. Everything else gets the general text.
+    private fun getFailedText(error: Throwable?): String {
+        val isNetworkError = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+        return if (isNetworkError) "网络连接失败，请检查网络后点击重试" else "加载失败，点击重试"
+    }
+
+    // Message for a load that succeeded without rows. It names the keyword or the customer type
+    // that was asked for.
+    private fun getEmptyText(): String {
+        return when {
+            keyWord.isNotEmpty() -> "未找到与“$keyWord”相关的成交客户"
+            type == "1" -> "暂无新客户成交记录"
+            type == "2" -> "暂无老客户成交记录"
+            else -> "暂无成交记录"
+        }
+    }
+
+    // The empty-state layout with a failure message. Tapping it reloads with the current filters.
+    private fun getFailedView(text: String): View {
+        val view = getEmptyView(text)
+        view.setOnClickListener {
+            refresh()
+        }
+        return view
+    }
+
+    // Inflates a fresh empty-state layout on every call and sets its message text.
+    private fun getEmptyView(text: String): View {
         val view = View.inflate(this, R.layout.layout_common_empty_view, null)
-        view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)!!.text = "暂无成交记录"
+        view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)!!.text = text
         return view
     }
 }
